The filter demo in the app guide does not keep to its own schedule. Every tick adds a fixed 15 ms to the demo clock, but ticks arrive later than that, because each one travels from a background thread to the UI thread and the next is only scheduled after the work is done. The four pages therefore take longer than the intended 6 seconds, and a busy UI thread makes the demo freeze and then crawl. The demo should follow real elapsed time, run without a dedicated thread, and never tick before its pages exist.

Today the view owns a HandlerThread called "update_handler" and a Handler bound to its looper. That thread does no work of its own. When a delayed UPDATE_MESSAGE comes due, handleMessage passes notifyTimeTask to ThreadUtils.runOnUiThread. On the UI thread, notifyTimeTask adds UPDATE_TIME_INTERVAL, which is 15 ms, to currentTime, wraps the clock to 0 at 6000 ms, moves the pager, places the divide line, fills the progress bar and schedules the next message another 15 ms out.

The clock is therefore a count of ticks, not a measure of time. The real gap between two ticks is the 15 ms delay, plus the time to hand off to the UI thread, plus the time notifyTimeTask itself takes, because the next message is only sent at the end of the current tick. Every tick is late, and the lateness adds up. If the gap averages 20 ms, the 400 ticks in a 6000 ms cycle take 8000 ms of real time. A stall on the UI thread, for example while the dialog animates in, makes it worse. An 800 ms stall still adds only 15 ms to currentTime, so the demo simply stops. The extra thread also exists only to run a timer that the main looper could run itself.

Instead of counting ticks, I want each tick to measure time. A lastTickUptime field holds SystemClock.uptimeMillis() from the previous tick, or from the moment start was called. Each tick reads the current uptime, adds the difference to currentTime and saves the new value. start sets lastTickUptime just before it schedules the first message, so time spent stopped is not counted and the demo resumes where it paused. That matters because touching the pager or holding a divide icon calls stop and lifting calls start. uptimeMillis is the right clock here, since it does not jump with wall-clock changes and it is what Handler delays are based on.

Measured time needs a limit. After a long stall the difference could be seconds, and one tick would then cross several page boundaries. The pager only follows with scrollNextItem, one page per tick, and only when getCurrentItem differs from the computed page. I add MAX_TICK_ELAPSED at 100 ms and clamp each step to between 0 and that value. The lower bound is only a safeguard. At 100 ms, which is well under ITEM_TIME_INTERVAL of 1500, one tick can cross at most one boundary. A stall then costs at most 100 ms of demo time instead of a visible jump. Compared with today, an 800 ms stall adds 100 ms rather than 15 ms.

The wrap changes for the same reason. With steps of exactly 15, currentTime always landed on 6000, so resetting to 0 lost nothing. With measured steps it can overshoot. Suppose currentTime is 5995 and the tick measures 20 ms. The clock reaches 6015, and using the remainder of the 6000 ms cycle gives 15 instead of 0. Page becomes 0 while the pager still shows the last page, so the existing check still calls scrollNextItem, and moveFactor is 15 / 400 as it should be. I update the comment at the wrap to describe the remainder.

Once ticks measure time, the extra thread is just overhead. I build timeTaskHandler on Looper.getMainLooper() with the view as its callback, and handleMessage calls notifyTimeTask directly. There is no longer a gap between a message leaving one thread and its work running on another. handleMessage now returns true for UPDATE_MESSAGE, since the message has been handled, and false for anything else. The HandlerThread field, its creation in the constructor and its import all go away, and the constructor comment is rewritten to match.

I considered keeping the background thread and only measuring time there. The hop to the UI thread would remain, and it is exactly what makes a tick's timing hard to reason about. It is also what made stop need a second guard: a runnable already handed to the UI thread could not be removed with removeMessages. With both the tick and every stop, start and touch callback on the UI thread, removing the pending message is enough. I keep the isMoving check at the top of notifyTimeTask anyway, and I reword its field comment and stop's comment, which still talk about a tick already posted to the UI thread.

Another option was to keep the fixed increment and shorten the delay to make up for the overhead. That only adjusts for one device's average and does nothing about stalls, so I rejected it.

release has to keep its meaning for the dialog, which calls release along with start and stop. Today it quits the looper with quitSafely. Later messages are dropped, and start afterwards sets isMoving but its message can no longer be delivered. On the main looper nothing can be quit, so I add an isReleased flag. release sets it, clears isMoving and removes pending UPDATE_MESSAGEs, and start returns early once it is set. Callers see the same result: no ticks after release. The only difference is that no thread is left behind. The release comment changes to describe this instead of quitSafely.

A gap already exists in the current code, and the new path must not keep it. The item views and the adapter are both built in runnables posted to vpFilters. If start comes first and a tick arrives before those posts run, filterItemViews.get(page) is called on an empty list and throws. The null check after it never gets a chance. I add an isPagerReady flag, set at the end of initVpFilters once the adapter and callback are installed. Until it is set, a tick updates lastTickUptime and reschedules itself without advancing currentTime. The chain stays alive, the clock does not run ahead, and the first real tick measures only from the last tick that waited, not from start.

Two worked cases show the effect. A tick arriving 22 ms after the previous one, at currentTime 1400, used to move the clock to 1415. Now it moves it to 1422, and the divide line and progress bar sit where real time says they should. A tick at 1490 that measures 22 ms now reaches 1512, so page becomes 1. If the pager still shows page 0, setAllFilterItemViewMoveAble runs and scrollNextItem moves on, just as the 15 ms steps did when they reached 1500.

One interaction needs checking. onPageSelected resets currentTime to the page start, and scrollNextItem probably fires it synchronously during the same tick. The 12 ms overshoot from the second example would then be dropped at each page change. That loses at most one clamped step per page, which is far less than the drift today, and it keeps a manual swipe and the timer in agreement, which is why that listener exists.

The moveFactor and progress calculations stay as they are. They still read currentTime modulo ITEM_TIME_INTERVAL, and their comments remain true for any value in the 0 to 5999 ms range, which the new wrap still guarantees.

A test under a controllable clock, such as a shadowed SystemClock, should check four things. One cycle of the four pages takes about 6000 ms of uptime no matter how late individual ticks arrive. A single delay longer than MAX_TICK_ELAPSED advances currentTime by exactly 100. No tick advances the clock and nothing throws when start is called before the posted setup runs, and the clock then starts from zero. After release, start schedules nothing and the progress bar no longer changes.

@@ -11,8 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +37,16 @@
     private static final String TAG = "AppGuideFilterView";
 
     /**
-     * Tick period in milliseconds; each tick adds this much to currentTime.
+     * Delay between ticks in milliseconds; each tick adds the real time passed since the previous
+     * one, so late ticks do not slow the demo down.
      */
     private static final long UPDATE_TIME_INTERVAL = 15L;
+    /**
+     * Largest amount of real time a single tick may add to currentTime. A stalled UI thread would
+     * otherwise make the demo jump, and staying well under ITEM_TIME_INTERVAL means one tick crosses
+     * at most one page boundary, which scrollNextItem can follow.
+     */
+    private static final long MAX_TICK_ELAPSED = 100L;
     /**
      * Time each page gets; the whole cycle is this times TOTAL_PAGER_COUNT, 6000 ms.
      */
@@ -65,15 +73,26 @@
     private Context mContext;
     private List<AppGuideFilterItemView> filterItemViews = new ArrayList<>();
     /**
-     * True while ticks are scheduled; notifyTimeTask reads it so that a tick already posted to the
-     * UI thread before stop does nothing.
+     * True while ticks are scheduled; notifyTimeTask reads it so that no tick continues the chain
+     * once the loop has been stopped.
      */
     private boolean isMoving;
     /**
      * Position in the 0 to 5999 ms cycle; the current page is currentTime / ITEM_TIME_INTERVAL.
      */
     private long currentTime;
-    private final HandlerThread handlerThread;
+    /**
+     * Uptime of the last tick, or of start; the next tick advances currentTime by the difference.
+     */
+    private long lastTickUptime;
+    /**
+     * Set once the item views and the adapter exist; until then ticks keep the clock still.
+     */
+    private boolean isPagerReady;
+    /**
+     * Set by release; start does nothing afterwards.
+     */
+    private boolean isReleased;
     private final Handler timeTaskHandler;
 
     @BindView(R.id.vp_filters)
@@ -87,11 +106,9 @@
         mContext = context;
         init();
 
-        // This thread's looper only delivers the timed messages; handleMessage moves the actual
-        // work onto the UI thread.
-        handlerThread = new HandlerThread("update_handler");
-        handlerThread.start();
-        timeTaskHandler = new Handler(handlerThread.getLooper(), this);
+        // Ticks are delivered straight on the UI thread, where notifyTimeTask touches the views,
+        // so no extra thread is needed and no hop between threads delays each tick.
+        timeTaskHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     private void init() {
@@ -188,6 +205,7 @@
                 AppGuideFilterView.this.stop();
             }
         });
+        isPagerReady = true;
     }
 
     private void notifyTimeTask() {
@@ -195,11 +213,21 @@
         if(!isMoving) {
             return;
         }
-        currentTime += UPDATE_TIME_INTERVAL;
-        // Wraps at 6000 ms; page then becomes 0 while the pager still shows the last page, so the
-        // check below advances the pager again.
-        if(currentTime >= ITEM_TIME_INTERVAL * TOTAL_PAGER_COUNT) {
-            currentTime = 0;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(Math.max(now - lastTickUptime, 0L), MAX_TICK_ELAPSED);
+        lastTickUptime = now;
+        // The pages are built in posts after construction; until they exist the clock holds still
+        // and the tick only keeps the chain alive.
+        if(!isPagerReady) {
+            timeTaskHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE, UPDATE_TIME_INTERVAL);
+            return;
+        }
+        currentTime += elapsed;
+        // Wraps at 6000 ms keeping the remainder, e.g. 6015 becomes 15; page then becomes 0 while
+        // the pager still shows the last page, so the check below advances the pager again.
+        long cycleTime = ITEM_TIME_INTERVAL * TOTAL_PAGER_COUNT;
+        if(currentTime >= cycleTime) {
+            currentTime %= cycleTime;
         }
         int page = (int) (currentTime / ITEM_TIME_INTERVAL);
         // The counter has entered another page, so every item is made movable again before the
@@ -233,37 +261,39 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Hops to the UI thread because notifyTimeTask touches views; returning false lets the
-        // Handler's own handleMessage run as well.
+        // Already on the UI thread, so the tick runs directly and the message is consumed here.
         if(msg.what == UPDATE_MESSAGE) {
-            ThreadUtils.runOnUiThread(this::notifyTimeTask);
+            notifyTimeTask();
+            return true;
         }
         return false;
     }
 
     /**
-     * quitSafely lets messages that are already due finish and drops later ones; after this, start
-     * can no longer schedule ticks.
+     * Stops the loop for good: pending ticks are dropped and start can no longer schedule new
+     * ones.
      */
     public void release() {
-        if(handlerThread != null) {
-            handlerThread.quitSafely();
-        }
-    }
-
-    /**
-     * Does nothing while already moving, so repeated touches cannot stack several tick chains.
+        isReleased = true;
+        isMoving = false;
+        timeTaskHandler.removeMessages(UPDATE_MESSAGE);
+    }
+
+    /**
+     * Does nothing while already moving or after release, so repeated touches cannot stack several
+     * tick chains. The clock restarts from now, so time spent stopped is not counted.
      */
     public void start() {
-        if(!isMoving) {
+        if(!isMoving && !isReleased) {
             isMoving = true;
+            lastTickUptime = SystemClock.uptimeMillis();
             timeTaskHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE, UPDATE_TIME_INTERVAL);
         }
     }
 
     /**
-     * Removing pending messages breaks the chain; a tick already handed to the UI thread is
-     * stopped by the isMoving check.
+     * Removing the pending message breaks the chain, since ticks and stop both run on the UI
+     * thread; the isMoving check in notifyTimeTask remains as a second guard.
      */
     public void stop() {
         if(isMoving) {
